Saving a downloaded issue cover has two gaps. It fails quietly when the cover folder does not exist yet, because saving only logs the error. It also writes the PNG straight into the file named by the hash, so a failed or interrupted write can leave a broken file under the final name. The listener cannot tell that file from a good cover. Saving should create the missing cover folder itself, and a cover file should only ever appear under the hash name once it is complete. A failed save should leave no cover file and no leftover scraps under that name.

Today `saveBigCover` builds the target as `Dependence.COVER_DIR + "/" + hash` and opens a `FileOutputStream` on it directly. Its comment says the cover folder must already exist. If it does not, the stream constructor throws, the catch block logs it, and nothing is written. The listener is then called from `onPostExecute` with the hash and finds no file. Nothing in this task tries to make the folder, so the first download on a fresh install, or after the folder was cleared, depends on some other code having created it.

The second problem is the write itself. `bitmap.compress` writes into the final file, and its boolean result is thrown away. If compression stops part way, or `flush` or `close` throws, the hash-named file is left holding a truncated PNG. The header comment tells the listener to check the file itself. But a check for the file's existence passes, and the broken cover is then shown or kept as if it were fine. An older good cover with the same hash is also destroyed the moment the stream opens, before the new one is known to be good.

I want two things here. First, a small helper `ensureCoverDir` that returns true when the folder is there or could be made. Second, a save that goes to a temporary file in the same folder and is renamed to the hash only when compression reported success and the stream closed cleanly. Renaming within one folder is a single step on the device's file system, and on Linux `renameTo` replaces an existing target. So the hash name either keeps the old cover or points at the complete new one, never at something in between. If anything fails, the temporary file is deleted and a line is logged under the existing `MyLogDownloadCoversTask` tag.

I could reuse a fixed name such as `hash + ".part"` for the temporary file, but that is not safe here. The callers start these tasks on a shared executor, once for a tablet listener and once for a smart listener, so two tasks for the same hash can run at the same time. With a fixed temporary name they would write into each other's file. `File.createTempFile` in the cover folder gives each task its own name. I use the prefix `"cover-" + hash` so the three-character minimum for prefixes always holds, and a `.part` suffix kept in a constant. Whichever task renames last wins, and both results are complete covers, so that race is harmless.

For the folder, `mkdirs` returns false when the folder already exists, including when a parallel task created it a moment earlier. So the helper checks `isDirectory` again before giving up. If the folder truly cannot be made, for example because storage is unavailable, the save returns early with a log line. That matches today's outcome of no file, without the stack trace.

To decide whether the file is finished, I keep compress's result in a local variable and only set `written` after the `finally` that closes the stream has run without throwing. If `flush` or `close` throws, `written` stays false and the temporary file is removed. If `createTempFile` itself throws, `tempFile` stays null and there is nothing to clean up. The exception handling keeps its current shape: catch `Exception`, print the stack trace, log with the same tag.

Callers keep the same constructor, and `onPostExecute` still calls `onTaskComplete(hash)` in every case, so the listener contract does not change. What the listener observes improves: a file under the hash name is now always a complete PNG. The comment in `onPostExecute` and the class header need to say that. The comment in `saveBigCover` about the folder having to exist becomes false and has to be rewritten. The returned "123" and its comment are unrelated and stay.

For example, suppose the cover folder is missing and the hash is `abc123`. Today the stream constructor throws, a FileNotFoundException is logged, and the listener finds nothing. With the new code the folder is created and a file like `cover-abc123…​.part` is written. That file is then renamed to `abc123` in the folder, and the listener finds a whole cover. In a second case the folder exists with an old `abc123` and compression returns false. Today the old file is already truncated and now holds junk. Afterwards the old `abc123` is untouched and the temporary file is gone.

A test should cover four things. A missing folder is created and ends up holding exactly the hash-named file. A compress failure leaves a pre-existing cover byte for byte unchanged and leaves no `.part` file behind. Two tasks for the same hash running together produce one valid PNG. A null bitmap still writes nothing. Leftover `.part` files could only come from a process killed mid-write. They never carry the hash name, so lookups by hash will probably ignore them, but whoever lists the folder should still be checked.

@@ -1,6 +1,8 @@
 /*
  * Downloads one issue's large cover by hash on a background thread and saves it as a PNG named by
- * the hash in the cover folder. It then tells the listener on the main thread. The listener is
+ * the hash in the cover folder, creating the folder when it is missing. The PNG is written to a
+ * temporary file first and only renamed to the hash once it is complete, so a file with the hash
+ * name is never half written. It then tells the listener on the main thread. The listener is
  * called whether or not the download worked, so it has to check the file itself.
  */
 package com.evvirel.archive.pager;
@@ -23,6 +25,9 @@
 import java.net.URLConnection;
 
 public class DownloadCoverTask extends AsyncTask<Void, Void, String> {
+
+    // Suffix of the temporary file a cover is written to before it gets its hash name.
+    private static final String TEMP_SUFFIX = ".part";
 
     IOnTaskCompleteListener listener;
     private String hash;
@@ -58,7 +63,7 @@
     @Override
     protected void onPostExecute(String result) {
         // Also runs after an IOException in doInBackground, so the listener may find no cover file
-        // for this hash.
+        // for this hash. A cover file that exists is always complete.
         listener.onTaskComplete(hash);
     }
 
@@ -67,16 +72,48 @@
         if (bitmap == null) {
             return;
         }
-        // The cover folder must already exist; a file with the same hash is overwritten.
-        File file = new File(Dependence.COVER_DIR + "/" + hash);
+        File dir = new File(Dependence.COVER_DIR);
+        if (!ensureCoverDir(dir)) {
+            return;
+        }
+        // The cover is written to a temporary file of its own and only renamed to the hash once it
+        // is complete; a file with the same hash is then replaced. On failure the old file stays.
+        File file = new File(dir, hash);
+        File tempFile = null;
+        boolean written = false;
         try {
-            OutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOut);
-            fOut.flush();
-            fOut.close();
+            tempFile = File.createTempFile("cover-" + hash, TEMP_SUFFIX, dir);
+            OutputStream fOut = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("MyLogDownloadCoversTask", e.toString());
         }
+        if (tempFile == null) {
+            return;
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            Log.d("MyLogDownloadCoversTask", "Cover not saved: " + hash);
+            tempFile.delete();
+        }
+    }
+
+    private boolean ensureCoverDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails when another task creates the folder at the same moment, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.d("MyLogDownloadCoversTask", "Cannot create cover folder: " + dir);
+        return false;
     }
 }
